The bonus history screen only works properly for its first view. If the fragment gets a second view, the pager receives four pages while the tab bar still has two titles, and one change of expandedFlag opens the reward page twice. The screen also keeps reacting to expandedFlag after its view is gone, so a fragment that is no longer shown can still try to open a web page. Every view should have exactly two tabs and two matching pages, and each flag change should open the page once, only while the view exists.

The screen has three pieces of state with different lifetimes: the view, the fragment instance and the view model. The tab bar and the pager belong to the view. The fragments list belongs to the fragment instance, and expandedFlag belongs to the view model. The current code treats all three as if they began and ended together, and both faults in the task follow from that.

The first fault is in the page list. The field fragments starts as an empty ArrayList, and initViewPager appends BonusListFragment(true) and BonusListFragment(false) on every call. Nothing in that code empties the list or checks whether it is already filled. The titles behave differently, because mTabEntities is a local list that is rebuilt from scratch each time. So the tab count stays at two while the page count grows by two with every view.

The second fault is in the observer. initViewPager passes an anonymous OnPropertyChangedCallback to viewModel.expandedFlag and keeps no reference to it, so no later code can remove that instance. The callback is also an inner object that uses the context of the fragment. As long as the flag holds the callback, it holds the fragment as well.

Here is what happens when the same fragment instance creates its view twice. After the first pass, fragments has two entries and the flag has one callback from this screen. After the second pass, fragments has four entries, and TabPagerAdapter2 receives all four while setTabData receives two titles. If the user swipes to position 2, onPageSelected sets binding.tabLayout.currentTab to 2, although the only tabs are at positions 0 and 1. One change of expandedFlag now runs two callbacks and calls WebViewActivity.startWithEnvDomain twice.

With the new code, the same sequence leaves two entries in fragments after both passes, because the list is filled when the fragment is constructed and never appended to afterwards. The pager has positions 0 and 1 in every view, and both have a title. The callback is removed when the first view is destroyed and added again for the second view, so one flag change leads to one call of startWithEnvDomain.

A configuration change is a separate case. There the fragment is replaced by a new instance, so the list starts fresh and the page count is right. The view model, however, is probably retained by the base class and handed to the new instance. In that case the callback of the old fragment remains registered beside the new one. When it fires, its context is null, because that fragment is detached. Removing the callback in onDestroyView covers this case as well, since the old view is destroyed before the new instance takes over.

For the pages, I fill the list in its initialiser instead of calling clear() before the two add calls. Clearing would fix the count, but it would create new BonusListFragment objects for each view while childFragmentManager may still hold the previous ones. The list and the fragment manager would then refer to different objects for the same position. Keeping one pair per fragment instance avoids that, and it matches what positions 0 and 1 give today on a second pass, which is the first pair.

This choice depends a little on TabPagerAdapter2, because a new adapter receives fragments that the child fragment manager may already know. The current code already does this for the first two entries on a second pass, so I add no new demand on the adapter. It should still be checked that it looks up existing fragments, or restores its state, before adding them. I declare the field as ArrayList<Fragment> explicitly, so the adapter constructor receives the same type as before.

For the observer, I keep the callback in a field, because removal needs the same instance that was added. Registration moves into initViewObservable, next to initViewPager, and removal goes into onDestroyView. Observing the flag has nothing to do with setting up a pager, so the split also makes initViewPager do what its name says. I remove the callback before calling super.onDestroyView(), so that the removal does not depend on what the base class releases there.

I considered a boolean that records whether the callback is already registered. That would stop the second registration within one fragment instance, but it would not stop the callback from firing after the view is gone, and it would do nothing for a replaced instance. Pairing the add with a remove handles all of these cases with less state. If onDestroyView runs without a prior registration, removing an unknown callback does nothing.

One behaviour changes on purpose: a change of expandedFlag that happens while no view exists no longer opens the page, and it is not replayed when a view returns. I think this is right, because the flag acts as a signal to open a page, and opening one later without any user action would be confusing. While a view exists, every change still opens the page whatever the new value is, with the same address, the same language parameter and the same empty last argument. That call moves unchanged into a private method, so the callback stays short.

Callers need no change. CopyAccountViewModel and MyFollowViewModel start this screen by its canonical class name with a bundle, and the class name, its constructor and the use of the arguments stay as they are. The page listener also stays inside initViewPager, because it passes its own javaClass to FTAutoTrack. Moving the listener elsewhere could alter the class name that gets reported. The comments need attention too: the file header and the note on the title order describe pages being built along with the tabs, which stops being true.

A test should host the fragment, detach and reattach it so that the same instance creates a second view, and check that the pager adapter reports two pages and the tab bar two tabs. It should then change expandedFlag once and expect exactly one start of WebViewActivity. A second test should destroy the view, change the flag and expect no start at all. A third should recreate the host activity and again expect one start per change, which covers the retained view model. Swiping to position 1 in the second view and checking that currentTab is 1 would confirm that titles and pages still match.

@@ -1,10 +1,12 @@
 /*
  * Shows two bonus-history lists, one for bonuses received and one for bonuses consumed, as pages
  * of a ViewPager with a tab bar above it. initData passes the arguments to the view model.
- * initViewObservable then builds the tabs from the view-model titles and one BonusListFragment per
- * tab, in the same order, so a tab index is also a page index. Tab clicks and page swipes each set
- * the other's position, which keeps the two in step. Any change of the view model's expandedFlag
- * opens a web page built from the current language.
+ * initViewObservable then builds the tabs from the view-model titles and pairs them with the two
+ * BonusListFragment pages, which are created once per fragment instance and listed in the same
+ * order, so a tab index is also a page index. Tab clicks and page swipes each set the other's
+ * position, which keeps the two in step. While the view exists, any change of the view model's
+ * expandedFlag opens a web page built from the current language. onDestroyView ends that
+ * observation, so a view that is created again starts with one callback and two pages.
  */
 package com.callalio.bz_futures.copy.view.fragment
 
@@ -31,9 +33,23 @@
 
     /**
      * Child pages in tab order: index 0 is the income list (true) and index 1 the consumption list
-     * (false), matching the titles in mTabEntities.
+     * (false), matching the titles in mTabEntities. The list is filled once per fragment instance
+     * and reused by every view, so the number of pages always equals the number of tabs.
      */
-    private val fragments = ArrayList<Fragment>()
+    private val fragments: ArrayList<Fragment> = arrayListOf(
+        BonusListFragment(true),
+        BonusListFragment(false)
+    )
+
+    /**
+     * Opens the web page on every change of expandedFlag, whatever the new value. It is kept in a
+     * field because onDestroyView must remove the same instance that initViewObservable added.
+     */
+    private val expandedCallback = object : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+            openRewardFeePage()
+        }
+    }
 
     override fun initContentView(
         inflater: LayoutInflater,
@@ -53,20 +69,27 @@
 
     override fun initViewObservable() {
         initViewPager()
+        // Paired with the removal in onDestroyView, so each view has exactly one registration.
+        viewModel.expandedFlag.addOnPropertyChangedCallback(expandedCallback)
+    }
+
+    override fun onDestroyView() {
+        // The flag belongs to the view model, which can outlive this view. A callback left on it
+        // would keep this fragment reachable and open the page once more for every later view.
+        viewModel.expandedFlag.removeOnPropertyChangedCallback(expandedCallback)
+        super.onDestroyView()
     }
 
     private fun initViewPager() {
-        // The titles must be added in the same order as the fragments below, because the tab bar
-        // and the pager share one position index.
+        // The titles must be added in the same order as the pages in the fragments field, because
+        // the tab bar and the pager share one position index.
         val mTabEntities = ArrayList<CustomTabEntity>().apply {
             add(TabEntity(viewModel.receivingHistoryTitle, 0, 0))
             add(TabEntity(viewModel.consumptionHistoryTitle, 0, 0))
         }
-        fragments.add(BonusListFragment(true))
-        fragments.add(BonusListFragment(false))
         binding.tabLayout.setTabData(mTabEntities)
         // The pages are handed to childFragmentManager, so they belong to this fragment rather
-        // than to the activity.
+        // than to the activity. Each view gets a new adapter, but always over the same two pages.
         binding.viewPager.adapter = TabPagerAdapter2(
             childFragmentManager,
             fragments
@@ -104,23 +127,19 @@
                 binding.tabLayout.currentTab = position
             }
         })
+    }
 
-        /*跳转到web*/
-        viewModel.expandedFlag.addOnPropertyChangedCallback(object :
-            Observable.OnPropertyChangedCallback() {
-            // Runs on every change of expandedFlag, whatever the new value. The page path is
-            // filled in with the current language through String.format, and an empty string is
-            // passed as the last argument.
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                WebViewActivity.startWithEnvDomain(
-                    context,
-                    String.format(
-                        "https://www.exchange.example/%s/reward-fee",
-                        LangManager.getCurrentLanguage(context)
-                    ),
-                    ""
-                )
-            }
-        })
+    /*跳转到web*/
+    // The page path is filled in with the current language through String.format, and an empty
+    // string is passed as the last argument.
+    private fun openRewardFeePage() {
+        WebViewActivity.startWithEnvDomain(
+            context,
+            String.format(
+                "https://www.exchange.example/%s/reward-fee",
+                LangManager.getCurrentLanguage(context)
+            ),
+            ""
+        )
     }
 }
